Each count-changing call on the synchronized multiset is safe by itself, but a decision that depends on the current count is not. Code that reads a count and then removes or sets it can be overtaken by another thread in between, and reading counts one at a time mixes different moments. Please let callers do these as one indivisible step: set a count only if it still has an expected value, remove a number of occurrences only if all are present, move occurrences between elements completely or not at all, and take a consistent copy of all counts. Existing calls must behave as before.

The class promises that its count operations run while the inherited mutex is held, and the header comment says as much: a public method goes to dispatch, and dispatch calls the wrapped multiset inside synchronized (mutex). That promise covers one call at a time. setCount, remove and their neighbours each forward a single request, so the lock is free again as soon as the single answer is back.

The trouble starts when a caller has to look before acting. setCount takes an object and a count and has no parameter for what the caller believed the count to be. remove takes an object and a number and has no way to say that fewer is not acceptable. The caller must read first and write second, and any other thread can get in between the two calls.

Take an element with count 4 that one thread wants to clear after handling those four. It reads 4, another thread adds one so the count is 5, and then the first thread calls setCount with 0. With the present lines that request simply goes through and the fifth occurrence disappears without anyone handling it. With the new replaceCount, called with 4 and 0, the count is read again under the lock, 5 does not match 4, the method returns false and the count stays at 5. The caller can then read again and retry. Had nobody interfered, the same call would find 4, set 0 and return true.

The removal case is similar. Suppose the count is 2 and two threads each need both occurrences. Both read 2 and both go on to remove 2, so both may believe they succeeded unless they study the returned integer, whose meaning belongs to the wrapped multiset. With removeExactly the first caller gets true and leaves 0, and the second finds 0, which is less than 2, gets false and changes nothing.

One could tell callers to hold the lock themselves around several calls. That only works if they know which object the mutex is, and a lock that outsiders must know about is easy to get wrong. It is better for the class that owns the locking rule to offer the compound steps, because it already has the mutex at hand and can keep the whole read and write inside one synchronized block.

I also consider giving each new operation its own numbered case in dispatch, as the overriding methods have. I decide against it. The selector is reduced to a remainder before the switch, and the comment there says that this remainder is what reaches super.invoke in the default case. The number space is therefore shared with the superclass, and a new case could swallow a number that the superclass already answers. Plain methods that take the mutex directly carry no such risk and are easier to read. The header comment currently says that each public method forwards to dispatch, so it has to be narrowed to the overriding ones and must describe the compound methods.

Two small private helpers keep the new methods short. guardedMultiset fetches the wrapped multiset through super.invoke, and guardedCount asks that multiset for the count of one object. Both are meant to be called with the mutex already held, and their comments say so. Calling the wrapped multiset directly inside the block also means that each step makes its decision and its change on the same object, under a single hold of the lock.

Moving occurrences needs some care about order. If moveOccurrences removed from the source first and the add to the target then failed, for instance because the wrapped multiset refuses the element or the resulting count is too large, the occurrences would be lost. So it checks the source count, adds to the target, and only then removes from the source. A failing add leaves the source untouched. When source and target are the same element with count 3 and 2 are moved, the count goes to 5 and back to 3 inside the lock, so no other thread going through this mutex sees the 5. The one oddity is a count so near the integer limit that the temporary add is refused; the exception then reaches the caller and nothing has been taken away.

Argument checks stay with the wrapped multiset. A negative number passes the comparison in removeExactly and moveOccurrences, since no count is below it, and reaches the wrapped remove or add, which probably rejects it as it would for the existing methods. In moveOccurrences that is the add, so a rejection comes before any change. In replaceCount a negative new count reaches the wrapped setCount only when the expected count matches; on a mismatch the answer is just false. I find that acceptable, and it avoids a second set of rules here that could drift from the wrapped one.

For reading, countSnapshot walks the wrapped element set and copies each count into a new LinkedHashMap before the lock is released. The map keeps the order in which the element set yields its elements and accepts a null element if the multiset holds one. It is a plain copy, so later changes to the multiset do not show in it and changes to the map do not reach the multiset. The cost is that other threads wait for the length of the walk, which is the price of counts that belong together. An entry set view, by contrast, stays tied to the multiset, so walking it does not give that guarantee by itself.

The new methods sit on this class and not on MultisetView, because adding them to the interface would oblige every other implementation to supply them. A caller that holds only the interface type will not see them and has to keep the concrete type. The existing methods and their selectors stay as they are, so present callers get the same results.

Tests should pin down both outcomes of each conditional method: a matching and a stale expected count, an exact and a short removal, a move with enough and with too few occurrences, and a move onto the same element. A wrapped multiset whose add throws should show that the source count survives. A concurrent test can let several threads call removeExactly with 1 on a known count and check that the number of true answers equals that count. For the snapshot, one thread can move occurrences back and forth between two elements while another checks that the sum of the two counts in every copy is constant.

@@ -1,13 +1,17 @@
 /*
  * Multiset view whose count-changing, view and equality operations run while holding the mutex
- * inherited from SynchronizedCollection2. Each public method forwards to a numbered case of
- * dispatch, which fetches the wrapped multiset through super.invoke and calls it inside
- * synchronized (mutex). The element set and the entry set are returned in WrappedSet objects that
+ * inherited from SynchronizedCollection2. Each overriding public method forwards to a numbered
+ * case of dispatch, which fetches the wrapped multiset through super.invoke and calls it inside
+ * synchronized (mutex). The compound methods (countSnapshot, moveOccurrences, removeExactly and
+ * replaceCount) have no selector; they take the mutex themselves and hold it from the first read
+ * to the last change. The element set and the entry set are returned in WrappedSet objects that
  * receive the same mutex. Selectors with no case here fall through to the superclass.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SynchronizedMultiset<E> extends SynchronizedCollection2<E> implements MultisetView<E> {
@@ -34,6 +38,22 @@
         return (Set<MultisetEntry<E>>) dispatch(755844);
     }
 
+    /**
+     * Copies the count of every element into a new map while the lock is held, so that all counts
+     * belong to the same moment. The map keeps the iteration order of the element set and is
+     * independent of this multiset afterwards.
+     */
+    public Map<E, Integer> countSnapshot() {
+        synchronized (mutex) {
+            MultisetView<E> multiset = guardedMultiset();
+            Map<E, Integer> counts = new LinkedHashMap<E, Integer>();
+            for (E element : (Set<E>) multiset.invoke(35416)) {
+                counts.put(element, guardedCount(multiset, element));
+            }
+            return counts;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return (Boolean) dispatch(374350, o);
@@ -44,14 +64,71 @@
         return (Integer) dispatch(570693);
     }
 
+    /**
+     * Moves occurrences from one element to another in a single step. Returns false and changes
+     * nothing if the source element has fewer occurrences than requested.
+     */
+    public boolean moveOccurrences(E from, E to, int occurrences) {
+        synchronized (mutex) {
+            MultisetView<E> multiset = guardedMultiset();
+            if (guardedCount(multiset, from) < occurrences) {
+                return false;
+            }
+            // Add first: if the target is refused, the source has not lost anything yet.
+            multiset.add(to, occurrences);
+            multiset.remove(from, occurrences);
+            return true;
+        }
+    }
+
     @Override
     public int remove(Object object, int occurrences) {
         return (Integer) dispatch(199398, object, occurrences);
     }
 
+    /**
+     * Removes the given number of occurrences only if all of them are present. Returns false and
+     * changes nothing otherwise.
+     */
+    public boolean removeExactly(Object object, int occurrences) {
+        synchronized (mutex) {
+            MultisetView<E> multiset = guardedMultiset();
+            if (guardedCount(multiset, object) < occurrences) {
+                return false;
+            }
+            multiset.remove(object, occurrences);
+            return true;
+        }
+    }
+
     @Override
     public int setCount(E object, int count) {
         return (Integer) dispatch(173097, object, count);
+    }
+
+    /**
+     * Sets the count of the object only if it still equals expectedCount. Returns false and
+     * changes nothing otherwise.
+     */
+    public boolean replaceCount(E object, int expectedCount, int newCount) {
+        synchronized (mutex) {
+            MultisetView<E> multiset = guardedMultiset();
+            if (guardedCount(multiset, object) != expectedCount) {
+                return false;
+            }
+            multiset.setCount(object, newCount);
+            return true;
+        }
+    }
+
+    // Fetches the wrapped multiset; the caller must hold the mutex while using it.
+    private MultisetView<E> guardedMultiset() {
+        return (MultisetView<E>) (Collection<E>) super.invoke(337137);
+    }
+
+    // Reads one count from the wrapped multiset; the caller must hold the mutex.
+    private int guardedCount(MultisetView<E> multiset, Object object) {
+        return (Integer) multiset.invoke(470154, object);
     }
 
     private Object dispatch(int _fid, Object ... _args) {
